When the fourth character goes into the phone code dialog, the dialog always closes before the caller is told the code. A caller that still has to check the code has nothing left on screen if the check fails, so the user has to start over in a newly opened dialog. Callers should be able to ask for the dialog to stay open after a complete entry, and to empty the boxes so the user can try again straight away. The same code must not be reported repeatedly while the dialog stays open. Callers that ask for nothing must see today's behaviour.

The whole need sits in the completion branch of afterTextChanged. When verifyCode has exactly four characters, the branch calls dialog.dismiss() and then completeListener?.onPhoneComplete(verifyCode). Nothing conditions that order, so by the time a listener learns the code, the dialog has already been told to go away. That suits a caller who only wants the characters, but not one who has to ask something else whether they are right.

At least one caller is in that position: a parcel fragment passes the code straight into a detail request. If that request turns the code down, the fragment probably has to build and show another dialog. The fragment does hold the dialog that create() returns, so a retry can be offered on that object without changing the listener.

I want two things that only make sense together: a builder choice to leave the dialog open on completion, and a way on the dialog to empty the entry. The first alone would leave the rejected characters in place for the user to delete by hand. The second alone would act on a dialog that has already closed. So the builder gets setDismissOnComplete, which defaults to true, and the dialog gets clearCode().

I considered letting onPhoneComplete return a boolean that says whether to close. That fails twice. Callers pass Java lambdas whose bodies return nothing useful, so a new return type would break them, and a check that runs over the network has no answer to give at that moment. Calling the listener before dismiss() is no better, because the dialog would still close and every existing caller would see a different order. A separate option leaves the interface and the default path alone.

The default path keeps its two statements in the same order, dismissal first and then the listener, under the new dismissOnComplete condition. Typing 1, 2, 3, 4 with no option set gives exactly what it gives now: the text reaches "1234", the dialog is dismissed, and the listener receives "1234".

Keeping the dialog open does bring up something that closing it mostly hides. The present test is only verifyCode.length == 4, so any text change that leaves the trimmed value at four characters passes it again. Take "1234", then "12345", then back to "1234" after a deletion. The first and last states both satisfy the condition, so under the present lines an input that allows a fifth character would call the listener twice with the same code. A trailing space does the same, because the value is trimmed. Whether the layout limits the length still has to be checked, and I would rather not depend on it.

For that reason the watcher remembers the last code it handed over in deliveredCode, and the open path reports only a code that differs from it. With the option off and the same three states, the listener gets "1234" once. The middle state has five characters and touches neither branch, so the remembered value survives it. If the user instead deletes down to "123", deliveredCode goes back to null, and retyping the 4 reports "1234" again. That is right, since the user has deliberately entered it a second time. Replacing the last character so that "1234" becomes "1235" in one step also reports, because the values differ. I apply this only to the open path, so the default keeps its current rule exactly.

The memory belongs in the TextWatcher object and not in the Builder. Each create() inflates a fresh binding and dialog, so one builder can produce several dialogs, and a shared field would let a code entered in one suppress the same code in another. The option itself is a builder field, like completeListener, and is read when the text changes. A value set after create() therefore still applies, and the comment above create() should say so for both.

A listener may well call clearCode() directly from onPhoneComplete when it can judge the code on the spot. Setting the text to null then runs afterTextChanged again inside the first call. The nested call sees an empty value, blanks the boxes and resets deliveredCode to null. This only works for every kind of entry if deliveredCode is assigned before the listener is called; assigned afterwards, the outer call would put "1234" back and the same code pasted into the empty input in one step would be swallowed. The outer call does nothing more after the listener returns, so the boxes stay empty.

Clearing goes through the input field and not through the boxes. The boxes only mirror the text, so emptying them directly would leave "1234" in the input, and the next key would make it five characters. After clearing, focusAndShowKeyboard already does what a retry needs: it requests focus for codeInput and asks the input method to appear. I reuse it, but only while the dialog is showing, because a slow answer can arrive after the user has backed out, and a keyboard request for a closed dialog serves nobody.

The dialog class has to reach that builder code somehow. Its constructors are public and know nothing about a binding, so create() hands the dialog a small clearAction, stored privately. A dialog made directly through a constructor has none, and clearCode() does nothing there, which is reasonable because such a dialog has no code input from this class. Storing the binding on the dialog would also work, but the keyboard handling would then have to be copied or moved.

I do not lock the input while the caller is checking. Locking would leave the user stuck if a caller forgot to clear, and it would prevent fixing a single wrong digit. The cost is that an edit during a pending check can report a second code, so a caller with slow checks should compare the answer with the code it asked about before clearing. The listener already receives the code, which makes that possible.

Tests should pin the default first: after four characters the dialog is not showing and the listener has been called once. With the option off, the dialog should still be showing after "1234", a fifth character followed by its deletion should not add a call, and clearCode() should leave the input and all four boxes empty. Entering "1234" again after that should call the listener a second time, including when the clear happens inside the listener. A last case should call clearCode() on a dismissed dialog and check that the text is emptied without trouble.

@@ -3,8 +3,9 @@
  * typing while four boxes each mirror one character. Builder.create inflates the layout, wires the
  * listeners and returns the dialog. When the dialog is shown, focus and the soft keyboard are
  * requested after a short delay, and tapping any box asks for the keyboard again. Once the field
- * holds four characters, the dialog dismisses itself and hands the code to the completion
- * listener.
+ * holds four characters, the dialog by default dismisses itself and hands the code to the
+ * completion listener. A builder option keeps it open instead, so the caller can check the code
+ * and clear the boxes for another attempt.
  */
 package com.prisalin.app.dialog
 
@@ -27,16 +28,40 @@
 
     constructor(context: Context?, theme: Int) : super(context!!, theme)
 
+    // Set by Builder.create. Stays null for a dialog made directly through a constructor, which
+    // has no code input to clear.
+    private var clearAction: (() -> Unit)? = null
+
+    /**
+     * Empties the input and all four boxes so that another code can be entered. While the dialog
+     * is showing, the keyboard is requested again as well. Meant for dialogs built with
+     * setDismissOnComplete(false), after the entered code has been turned down.
+     */
+    fun clearCode() {
+        clearAction?.invoke()
+    }
+
     class Builder(private val context: Context) {
         private var completeListener: OnCompleteListener? = null
+        private var dismissOnComplete = true
 
         fun setCompleteListener(listener: OnCompleteListener?): Builder {
             this.completeListener = listener
             return this
         }
 
-        // Each call inflates a fresh binding and dialog. The completion listener field is read
-        // only when the text changes, so a listener set after create still applies.
+        /**
+         * Chooses whether the dialog dismisses itself once four characters are entered, which is
+         * the default. With false it stays open after the listener is called, and the caller
+         * either dismisses it or calls clearCode to let the user try again.
+         */
+        fun setDismissOnComplete(dismiss: Boolean): Builder {
+            this.dismissOnComplete = dismiss
+            return this
+        }
+
+        // Each call inflates a fresh binding and dialog. The completion listener and the dismiss
+        // option are read only when the text changes, so values set after create still apply.
         fun create(): VerifyPhoneDialog {
             val dialog = VerifyPhoneDialog(context, R.style.FullScreenDialog)
             val binding = DialogVerifyPhoneBinding.inflate(LayoutInflater.from(context))
@@ -44,6 +69,7 @@
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setOnShowListener { onDialogShow(binding, this, it) }
+            dialog.clearAction = { clearInput(binding, this, dialog) }
 
             val onKeypadClick = View.OnClickListener { onKeypadClick(this, binding, it) }
             with(binding) {
@@ -53,6 +79,10 @@
                 code4Tv.setOnClickListener(onKeypadClick)
                 codeInput.setOnLongClickListener { consumeLongClick(it) }
                 codeInput.addTextChangedListener(object : TextWatcher {
+                    // The code last handed to the listener while the dialog stayed open, or null
+                    // once the entry has dropped below four characters.
+                    private var deliveredCode: String? = null
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
@@ -70,12 +100,22 @@
                         code2Tv.text = if (verifyCode.length > 1) verifyCode.substring(1, 2) else ""
                         code3Tv.text = if (verifyCode.length > 2) verifyCode.substring(2, 3) else ""
                         code4Tv.text = if (verifyCode.length > 3) verifyCode.substring(3, 4) else ""
-                        // Only exactly four trimmed characters complete the entry. The dialog is
-                        // dismissed before the listener is called, and a fifth character does not
-                        // complete again.
-                        if (verifyCode.length == 4) {
-                            dialog.dismiss()
-                            completeListener?.onPhoneComplete(verifyCode)
+                        // Only exactly four trimmed characters complete the entry, and a fifth
+                        // character does not complete again.
+                        if (verifyCode.length < 4) {
+                            deliveredCode = null
+                        } else if (verifyCode.length == 4) {
+                            if (dismissOnComplete) {
+                                // The dialog is dismissed before the listener is called.
+                                dialog.dismiss()
+                                completeListener?.onPhoneComplete(verifyCode)
+                            } else if (verifyCode != deliveredCode) {
+                                // Removing a fifth character leads back to the same code, which is
+                                // not reported twice. The code is stored before the call because
+                                // the listener may clear the input, which resets it.
+                                deliveredCode = verifyCode
+                                completeListener?.onPhoneComplete(verifyCode)
+                            }
                         }
                     }
                 })
@@ -95,6 +135,15 @@
                 // The 100 ms post delays focus and the keyboard request until after the dialog is
                 // shown.
                 root.postDelayed({ focusAndShowKeyboard(binding, builder) }, 100)
+            }
+        }
+
+        // Emptying the input also empties the boxes through its text watcher. The answer to a code
+        // may arrive after the user has closed the dialog, and then no keyboard is requested.
+        private fun clearInput(binding: DialogVerifyPhoneBinding, builder: Builder, dialog: VerifyPhoneDialog) {
+            binding.codeInput.setText(null)
+            if (dialog.isShowing) {
+                focusAndShowKeyboard(binding, builder)
             }
         }
 
